Backgrounding the app ends the intro video. If a player presses Home, takes a call or switches apps mid-video, the surface is destroyed and the activity closes itself. Unity is told the video ended with the reason "destroyed", so the cutscene is gone when the player comes back.

Leaving the screen should only pause the video. On return it should continue from where it stopped, with the same muting, and Unity should get its end message only when the video really finishes, is skipped or fails. The position should also survive the system recreating the activity.

Today the only lifecycle hooks the player reacts to are surfaceDestroyed and onDestroy. When the activity is not finishing, it calls Release("destroyed"). Going by the header comment, that path releases the player, finishes the activity and sends IsVideoPlayerFinlish to Unity. A SurfaceView loses its surface whenever the activity stops being visible, so pressing Home is treated exactly like a playback failure. The activity closes, Unity receives "destroyed", and there is no way back into the video. There are no onPause or onResume overrides at all, so even a partial cover such as a dialog or the notification shade leaves audio running behind it.

The cause is that the class has no notion of "temporarily away". It knows only "playing" and "done". So I want two pieces of state and one number: whether the activity is currently between onPause and onResume, whether the player holds a position that onResume should continue from, and the position in milliseconds to seek to after the player is rebuilt. The new fields are mActivityPaused, mPausedByLifecycle and mResumePosition, plus a key string for the saved instance state.

The code suggests two ways to handle the destroyed surface. One is to keep the MediaPlayer alive and only detach it with setDisplay(null), then reattach in surfaceCreated. The other is to remember the position, release the player, and let surfaceCreated build a fresh one. surfaceCreated is already written for the second way. It creates a player only if mPlayer is null, resets it, looks the file up in the expansion zip or the assets, sets the data source and prepares. Reusing all of that means the recovery path is the same code as the first start, including the file lookup and the mute handling in onPrepared. A detached MediaPlayer also keeps decoder resources while the app is in the background. So I release the player in surfaceDestroyed and record where it was.

In surfaceDestroyed, the finishing case stays as it was, now as an early return. After completion, a skip or an earlier Release, Unity already has its message. In the other case I read getCurrentPosition, but only when mPlayerSettedData is true, so the call is never made on a player that never got a data source. I wrap it in a catch for IllegalStateException, because a player in a bad state must not crash the activity on its way to the background. Then I release the player, null the field and clear mPlayerSettedData and mPausedByLifecycle, since the player they describe is gone.

One edge case decides how the position is taken. surfaceCreated clears nothing about mResumePosition; onPrepared consumes it. If the surface goes away again after a player has been rebuilt but before onPrepared has run, getCurrentPosition would return 0 and overwrite a still-pending position. So I only store the reading when it is greater than 0. mResumePosition is cleared to 0 in onPrepared right after seeking, so a stale value cannot survive into a later session.

onPrepared becomes the single place where a rebuilt player catches up. If mResumePosition is above 0, it calls seekTo with it and clears it. Then it starts the player unless mActivityPaused is set. In that case it only marks mPausedByLifecycle so onResume can start it. That guard matters because a player whose prepare finished while the activity was going away would otherwise begin playing, with sound, behind another app. The existing isOpenAudio check stays after that branch, so the zero volume is applied on every prepare whether or not playback starts there. The volume then persists into the later start from onResume. The comment above the listener claimed start is only ever called from this callback, which will no longer be true, so I rewrite it.

onPause sets mActivityPaused. If the activity is not finishing and the player is playing, it pauses the player and sets mPausedByLifecycle. When the activity is finishing, the skip or completion path has already handled the player and sent Unity its message, so onPause does nothing more. onResume clears mActivityPaused. If a player still exists and was paused by the lifecycle, it starts it again. That covers the case where the surface survived, such as a translucent overlay. If the surface was destroyed, mPlayer is null at that point, and surfaceCreated plus onPrepared take over. The order between onResume and surfaceCreated does not matter. If onPrepared runs first, it sees mActivityPaused still true and leaves the start to onResume. If onResume runs first, onPrepared sees it cleared and starts.

onResume also calls NavigationBarStatusBar again. Coming back from another app can clear the sticky immersive flags that onCreate sets, and a resumed cutscene with a navigation bar over it would look broken.

To survive recreation, onSaveInstanceState writes the current position, or the pending mResumePosition if the player has none, under the new key. onCreate reads it back when savedInstanceState is not null. The restore sits after the extras are read, so url, isOpenAudio, isSkipPlayCG and versionCode are handled as before. onCreate pushes to ActivityStack unconditionally and onDestroy pops, so a recreated instance still balances its own entry.

What changes for the Unity side: the message "destroyed" is no longer sent when the app merely leaves the screen. The end message now arrives later, as "finish" after completion or a skip tap, or as one of the existing failure reasons. Release, the skip listener, the completion listener and the back-key handling are untouched, and the surfaceDestroyed comment about isFinishing stays accurate. The header comment and the onDestroy comment get a sentence each so they describe the pause path. onDestroy still releases whatever player is left. That includes one paused in onPause and then skipped, because the skip listener only stops a player that isPlaying.

Two examples. First, the player presses Home at 12345 ms into lunhui1.mp4. Today surfaceDestroyed finds isFinishing false, calls Release("destroyed"), and Unity continues as if the video were over. With the new lines, onPause pauses the player and surfaceDestroyed stores 12345 and releases the player. On return, surfaceCreated prepares a new player and onPrepared seeks to 12345, clears the value to 0 and starts. Unity hears nothing until completion sends "finish". Second, a normal first launch: mResumePosition is 0 and mActivityPaused is false, so onPrepared skips the seek and starts immediately, then applies the mute if isOpenAudio is set. That is the same behaviour as now.

A test on a device or instrumentation run should pin down a few things. Backgrounding mid-video must not finish the activity or send any IsVideoPlayerFinlish message. Returning must resume near the stored position, not at 0. With isOpenAudio true, the resumed video must stay muted. A skip tap after returning must still send "finish" exactly once. Rotating or recreating the activity under a "don't keep activities" setting should restore the position from the saved state. Backgrounding during the very first prepare should not produce audio in the background, and playback should start only on resume.

@@ -4,8 +4,10 @@
  * ActivityStack and registers for surface callbacks. surfaceCreated picks the file from the url,
  * looks for it first in the expansion zip and then in the APK assets, and prepares the
  * MediaPlayer. Completion, a skip tap or a failure releases the player, finishes the activity and
- * sends IsVideoPlayerFinlish to the Unity object named by MainActivity.SDKMan. onDestroy pops the
- * stack entry and releases anything left over.
+ * sends IsVideoPlayerFinlish to the Unity object named by MainActivity.SDKMan. Leaving the screen
+ * without finishing only pauses the video; when the surface is destroyed the position is kept and
+ * the player released, and a new surface prepares it again and continues from that position.
+ * onDestroy pops the stack entry and releases anything left over.
  */
 package com.cydemex.rpg.eternal.sword.m;
 
@@ -50,6 +52,22 @@
 	 * and reads as 0 when absent.
 	 */
 	private int mVersionCode = 1;
+	/**
+	 * Playback position in milliseconds to seek to when the player is prepared again after the
+	 * surface was destroyed or the activity was recreated; 0 means play from the start.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True while the player holds a position that onResume should continue from, either because
+	 * onPause paused it or because it was prepared while the activity was in the background.
+	 */
+	private boolean mPausedByLifecycle = false;
+	/**
+	 * True between onPause and onResume, so a player prepared then does not start playing behind
+	 * another screen.
+	 */
+	private boolean mActivityPaused = false;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
 		isSkipPlayCG = bundle.getBoolean("isSkipPlayCG");
 		mVersionCode = bundle.getInt("versionCode");
 		Log.e("MPlayer isOpenAudio::", videoUrl+"  "+isOpenAudio +" "+isSkipPlayCG+" "+mVersionCode );
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			Log.d("UEAndroid: ", "restore position: " + mResumePosition);
+		}
 		
 		video = findViewById(R.id.surface);
 		mHolder = video.getHolder();
@@ -191,14 +214,25 @@
 				mPlayer.getVideoHeight();
 				mPlayer.setDisplay(mHolder);
 
-				// start is called only from this callback, and only here does isOpenAudio take
-				// effect.
+				// Playback starts here unless the activity is in the background, in which case
+				// onResume starts it; only here does isOpenAudio take effect. A player prepared
+				// again after the surface came back first seeks to the kept position.
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mPlayer) {
 						Log.d("UEAndroid: ", "onPrepared");
-						mPlayer.start();
+						if (mResumePosition > 0) {
+							Log.d("UEAndroid: ", "seekTo: " + mResumePosition);
+							mPlayer.seekTo(mResumePosition);
+							mResumePosition = 0;
+						}
+						if (mActivityPaused) {
+							Log.d("UEAndroid: ", "prepared in background, wait for onResume");
+							mPausedByLifecycle = true;
+						} else {
+							mPlayer.start();
+						}
 						if (isOpenAudio){
 							mPlayer.setVolume(0, 0);  
 						}
@@ -249,9 +283,31 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// After completion, a skip or an earlier Release the activity is finishing and Unity
 		// already has its end message.
-		if (!isFinishing()) {
-			Release("destroyed");
-		}
+		if (isFinishing()) {
+			return;
+		}
+		// Otherwise the activity is only leaving the screen, for example for the home screen or
+		// an incoming call. The player cannot draw without a surface, so its position is kept and
+		// it is released; surfaceCreated prepares a new one and onPrepared seeks back. Unity gets
+		// no message here, its end message comes when the video really ends.
+		if (mPlayer != null) {
+			if (mPlayerSettedData) {
+				try {
+					// A player rebuilt but not yet prepared reads 0; the pending position stays.
+					int position = mPlayer.getCurrentPosition();
+					if (position > 0) {
+						mResumePosition = position;
+					}
+				} catch (IllegalStateException e) {
+					Log.d("MyViewPlayer: ", "getCurrentPosition failed, keep " + mResumePosition);
+				}
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayerSettedData = false;
+		mPausedByLifecycle = false;
+		Log.d("UEAndroid: ", "surfaceDestroyed: resume position " + mResumePosition);
 		
 	}
 	/**
@@ -296,6 +352,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mActivityPaused = true;
+		// A finishing activity has already sent Unity its end message and releases the player
+		// itself.
+		if (isFinishing()) {
+			return;
+		}
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPausedByLifecycle = true;
+			Log.d("UEAndroid: ", "onPause: paused at " + mPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityPaused = false;
+		// Returning from another screen can clear the immersive flags set in onCreate.
+		NavigationBarStatusBar(this, true);
+		// Continues a player that survived the pause; a released one is prepared again in
+		// surfaceCreated and started from onPrepared.
+		if (mPlayer != null && mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			Log.d("UEAndroid: ", "onResume: start");
+			mPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position for an activity the system destroys and recreates while it is in
+		// the background.
+		int position = mResumePosition;
+		if (mPlayer != null && mPlayerSettedData) {
+			try {
+				int current = mPlayer.getCurrentPosition();
+				if (current > 0) {
+					position = current;
+				}
+			} catch (IllegalStateException e) {
+				Log.d("MyViewPlayer: ", "getCurrentPosition failed, keep " + position);
+			}
+		}
+		outState.putInt(STATE_RESUME_POSITION, position);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -318,7 +424,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pops the entry pushed in onCreate; the release below covers a player that the skip path
-		// left without stopping because it was not playing.
+		// left without stopping because it was not playing, such as one paused in onPause.
 		ActivityStack.getInstance().pop(mActivity);
 
 
